When a viewer taps a recommended course and the jump goes through, the host only gets the same argument-less close callback that the close icon sends. It cannot tell that a course was opened, which one it was, or whether it was the course pinned to the top. Hosts should be able to opt in to hearing this: the course, and whether it was the pinned one when tapped, reported just before the close callback. A failed jump or a tap on the close icon must report nothing. Hosts that do not opt in should see no difference.

The pager has one channel back to its host, CloseClickListener, whose only method is onClick() with no arguments. Once a row's jump has been started, the click code calls listener.onClick(), and by the interface's own description the close icon uses the same call. The host therefore receives an identical signal for two quite different events: the viewer dismissing the list, and the viewer leaving for a course. That is enough to hide the pager, but not enough to react to what was chosen.

The need is for a second, optional signal that carries the course. I also want it to say whether the tapped course was the pinned one, because pinning a course is the main thing a host does with this list, and whether the pinned row is the one people open is the natural next question. The adapter already holds that answer in mSelectCourse, while a host would have to keep its own record of the selection to work it out.

The shortest route would be to give onClick() a course parameter, or to add a second method to CloseClickListener. Either one breaks every class that implements the interface today, and the first would also force the close icon to pass a meaningless null. A separate interface with its own setter leaves the existing contract alone. A host that never calls the setter leaves the field null, the null check skips the call, and the close callback arrives as it does now.

The click code holds the jump and tracking steps in two places: inside the OnBusinessConfirmResult callback, which the two light-live activities receive through showVideoFloatLayout, and again written out in the else branch for any other context. Reporting the opened course from both would mean a third thing to keep in step across the copies. The else branch can simply call confirmResult() on the callback that has just been built. The call is synchronous, so the jump, the close callback and the tracking still happen before trackViewOnClick(v), and the report has a single home.

Order matters between the two listeners. I put the new report right after startMoudle returns and before listener.onClick(). By the time the host is asked to dismiss the pager, it already knows why, so it can set something aside and use it in its close handling. The other order would make the host dismiss first and learn the reason afterwards, which is awkward if closing also clears state.

The pinned flag has to be read at the right moment. In the two activities the callback runs only after the float-window confirmation, and the selection may change in between, since the host can select or deselect a course at any time. What the host wants to know is what the viewer tapped, so I read itemData == mSelectCourse at the top of the click handler and let the callback capture the result. Comparing references is right here, because the pinned course is meant to be the very object that sits in the list, not a lookalike.

Take a context that is neither light-live activity, a close listener set, and a tap on the pinned course with id "7" and a working href. Under the present lines the host sees one onClick() and nothing else. Under the new lines, a host that has registered sees onCourseOpen with that course and true, then the same onClick(). If the viewer taps an unpinned course with id "9" instead, the flag is false and the rest is the same.

Now take a course whose href makes the parse or the jump throw. At present the exception is printed, the close callback is skipped and tracking still runs. That stays so, and the new report is skipped too, since it comes after the call that failed. Success here can only mean that startMoudle returned without throwing; whether the target page really appears is probably not something this code can learn. One consequence of the placement is that an exception thrown by the host's own report handler lands in the same catch, so it is printed and the close callback is skipped. The close listener already has its own exceptions swallowed this way, so I accept it.

Two comments need care. The one on failures says the close listener is skipped, and it now has to speak of both listeners. The one introducing the callback explains it only in terms of the host activity's confirmation, and it should also say that other contexts call it directly.

A test should pin down the order of the two callbacks on a successful jump, the course and flag for a pinned and an unpinned row, silence on a throwing jump and on the close icon, and unchanged behaviour with no registration. The case most worth having delays confirmResult(), deselects the course in the meantime and still expects true. Tracking in the plain-context path deserves a check as well, with one BuryUtil.click and one LightLiveBury.clickBury per tap, because that path now goes through the shared callback.

@@ -48,6 +48,8 @@
 
     List<RecommendCourse> mCourseEntities;
     private CloseClickListener listener;
+    // Optional. Stays null when the host does not need to know which course was opened.
+    private CourseOpenListener courseOpenListener;
     private CourseDetailAdapter adapter;
     private boolean isPlayback;
 
@@ -114,6 +116,14 @@
         adapter.disSelectCourse();
     }
 
+    /**
+     * Optional. Reports which course a tap has opened, which the close listener alone cannot tell.
+     * Passing null stops the reports.
+     */
+    public void setCourseOpenListener(CourseOpenListener courseOpenListener) {
+        this.courseOpenListener = courseOpenListener;
+    }
+
     public void setCloseListener(CloseClickListener listener) {
         this.listener = listener;
     }
@@ -124,6 +134,18 @@
      */
     public interface CloseClickListener {
         void onClick();
+    }
+
+    /**
+     * Called once the jump for a tapped course has gone through without an exception, just before
+     * the close listener is told to dismiss this pager. A tap on the close icon never calls it.
+     */
+    public interface CourseOpenListener {
+        /**
+         * @param course     the course whose href was opened
+         * @param isSelected true if the course was the pinned one when it was tapped
+         */
+        void onCourseOpen(RecommendCourse course, boolean isSelected);
     }
 
     /**
@@ -215,17 +237,26 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Read at the tap, because the selection can change while the float-window
+                    // confirmation is still open.
+                    final boolean isSelected = itemData == mSelectCourse;
                     // This callback holds the jump and tracking steps, so the host activity can
-                    // run them after its float-window confirmation.
+                    // run them after its float-window confirmation. Other contexts have no such
+                    // step and call it directly.
                     FloatPermissionManager.OnBusinessConfirmResult onBusinessConfirmResult = new FloatPermissionManager.OnBusinessConfirmResult() {
                         @Override
                         public void confirmResult() {
                             //直播中的推荐课 对不同的课程做跳转处理
                             try {
-                                // Parse or jump failures are only printed, and the close listener
-                                // is skipped. The tracking calls below still run either way.
+                                // Parse or jump failures are only printed, and both listeners
+                                // are skipped. The tracking calls below still run either way.
                                 Uri uri = Uri.parse(itemData.href);
                                 JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
+                                // Told before the close listener, so the host knows the reason by
+                                // the time it is asked to dismiss this pager.
+                                if (courseOpenListener != null) {
+                                    courseOpenListener.onCourseOpen(itemData, isSelected);
+                                }
                                 if (listener != null) {
                                     listener.onClick();
                                 }
@@ -249,21 +280,7 @@
                     } else if (mContext instanceof LightlivePlaybackVideoActivity) {
                         ((LightlivePlaybackVideoActivity) mContext).showVideoFloatLayout(onBusinessConfirmResult);
                     } else {
-                        try {
-                            Uri uri = Uri.parse(itemData.href);
-                            JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
-                            if (listener != null) {
-                                listener.onClick();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        BuryUtil.click(R.string.click_08_10_010, itemData.id, JsonFormatUtil.formatJson(itemData.href), LightLiveBury.liveId);
-                        if (!isPlayback) {
-                            LightLiveBury.clickBury(mContext.getResources().getString(R.string.click_03_63_007), itemData.id);
-                        } else {
-                            LightLiveBury.clickBury(mContext.getResources().getString(R.string.click_03_84_004), itemData.id);
-                        }
+                        onBusinessConfirmResult.confirmResult();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
